The bed detail screen crashes whenever its "Helth" string-array extra is missing, or holds fewer than nine sections, or has a null element. The whole activity dies before the last ad is even created. The nine sections are also filled by nine hand-copied blocks that differ only in their index, so they are easy to get out of step.

The screen should show whatever sections it is given, in order, hide the text views that have no section, and keep loading the images and all three ads. Full nine-section data must look exactly as it does today.

Right now onCreate assigns sectionTexts only when getIntent().getStringArrayExtra("Helth") is non-null. Straight after that it indexes sectionTexts[0] through sectionTexts[8] with no check. Each index has its own sectionN string, declared together before the first block, and its own block that splits the element on "/putting_line/", appends every piece plus "\n" through TextHelper.concat3, and calls setText on the matching detailTextN. There are nine near-identical blocks, about seventy lines in all, and the only thing that changes between them is a digit.

That layout causes three failures. With no extra, sectionTexts stays null and indexing sectionTexts[0] for the first split throws a NullPointerException. With an array of, say, eight elements, sectionTexts[8] throws ArrayIndexOutOfBoundsException after eight views have already been filled. The existing comment already says this. With a null element, split is called on null and throws as well. In every case onCreate never reaches the code that creates rectangleAd1, and the activity dies on launch. The comment above rectangleAd1 says as much: any exception above leaves it null.

Hight_Category starts this activity and most likely always passes a full nine-element array. But the screen's contract is silently "exactly this shape or crash". Any change to the string arrays behind it, or any other way of launching it, turns a content problem into a crash. A detail screen should degrade instead.

I want one loop over the nine text views in screen order, driven by index. For each index, if there is an element I fill the view. If there is none, I hide it. To do that I keep the nine views in an array, detailTexts. I build it right after the nine findViewById calls, so its order is tied to the order they are looked up. The individual public detailText1…detailText9 fields stay as they are, because other code or tests may reach for them. The array is private and only adds to them.

The split-and-join moves into a small private method, joinSectionLines, that takes one section string and returns the joined text. I deliberately keep its body the same as the repeated blocks: start from "", split on "/putting_line/", and concat3 each piece with "\n". String.join with "\n" or a StringBuilder would look tidier. But String.join drops the final "\n" that every section currently ends with, and that would visibly change the spacing under each section. Keeping concat3 keeps the output identical and stays with the helper this file already uses.

A section counts as present when sectionTexts is non-null, the index is below sectionTexts.length, and the element itself is non-null. In every other case I set the view to View.GONE. I prefer GONE over setting empty text. A blank TextView would still take up its padding and leave holes in the scrolling column, and it might still show whatever text the layout gives it by default. GONE removes it from the flow, so a screen with six sections just looks like a shorter screen.

An empty string element is not missing. Today "" splits to a single empty piece and becomes "\n", and I keep that. Only absent or null elements are hidden. Elements after the ninth are ignored, as they are today, because there are only nine views to fill.

Here is an example with full data. Take a first element of "Lie flat/putting_line/Stretch your legs". Under the present lines, lines1 is {"Lie flat", "Stretch your legs"} and section1 becomes "Lie flat\nStretch your legs\n". Under the new lines, joinSectionLines gets the same string, runs the same split, and returns the same "Lie flat\nStretch your legs\n", which goes to detailTexts[0], the same object as detailText1. Edge cases of split behave the same because the call is unchanged. "a/putting_line/" still yields "a\n" since trailing empty pieces are dropped, and "/putting_line/a" still yields "\na\n".

Now a short array. Take eight elements. Today the first eight views are filled, then sectionTexts[8] throws and the activity crashes. With the loop, indexes 0 to 7 are filled exactly as before. At index 8, i < sectionTexts.length is false, so detailText9 is set to GONE. The loop ends and onCreate goes on to create and load rectangleAd1. With no extra at all, sectionTexts is null, all nine views go GONE, and the six images, both buttons and all three ads still work.

Some comments become false and have to change with this. The header comment says the screen needs the extra with at least nine elements. I rewrite it to describe the hiding behaviour and the ignored extra elements. The sectionTexts field comment is still true about staying null, and I extend it to say that every section is then hidden. The comment before rectangleAd1, which ties its existence to all nine sections being filled, is replaced, since short or missing data no longer stops onCreate before that point. The onDestroy comment, which says a field is null if onCreate stopped early, is still accurate for other failures such as a missing resource, so it stays.

I leave the rest of onCreate alone on purpose: ad creation order, the listener registered only on the banner, the share intent text, and the image backgrounds. The six setBackgroundResource calls are repetitive too. But they cannot fail on input data, and folding them into a loop would not serve the goal of tolerating missing sections.

The loop condition checks sectionTexts != null on every pass. Pulling it out would save nothing worth the extra branch, and keeping all three conditions together makes the rule easy to read in one place. I could have replaced a missing extra with an empty array up front. But the public field's documented behaviour is that it stays null without the extra, and changing that would change what any outside reader of the field sees.

A test should pin down three things. First, a nine-element extra produces exactly the same text in each view as today, including the trailing newline. Second, an extra with fewer elements fills the leading views and leaves the rest with GONE visibility, without throwing. Third, launching with no extra creates the activity successfully, with all nine text views hidden and rectangleAd1 non-null. A case with a null element in the middle should show that only that one view is hidden and the views after it are still filled.

@@ -1,11 +1,12 @@
 /*
- * Activity that shows a detail screen with six fixed images, nine text sections and three Audience
- * Network ads. onCreate loads a 50dp banner, with this activity as its listener, and two 250dp
- * rectangles. It wires the back and share buttons and fills each text view from the "Helth"
- * string-array extra, splitting every element on "/putting_line/" and putting each piece on its
- * own line. When the banner loads, onAdLoaded shows its container and hides bottomLayout;
- * onDestroy destroys whichever ads were created. The screen needs that extra with at least nine
- * elements.
+ * Activity that shows a detail screen with six fixed images, up to nine text sections and three
+ * Audience Network ads. onCreate loads a 50dp banner, with this activity as its listener, and two
+ * 250dp rectangles. It wires the back and share buttons and fills each text view from the
+ * "Helth" string-array extra, splitting every element on "/putting_line/" and putting each piece
+ * on its own line. A section whose element is missing, because the extra is absent, the array is
+ * shorter than nine or the element is null, has its text view hidden instead of filled. Elements
+ * past the ninth are ignored. When the banner loads, onAdLoaded shows its container and hides
+ * bottomLayout; onDestroy destroys whichever ads were created.
  */
 package com.example.hight_increases_application;
 
@@ -40,11 +41,15 @@
 
     /**
      * Stays null when the intent carries no "Helth" extra, because it is only assigned inside the
-     * guard below.
+     * guard below; every section is then hidden.
      */
     public String[] sectionTexts;
     public LinearLayout bannerContainer;
     public TextView detailText1,detailText2,detailText3,detailText4,detailText5,detailText6,detailText7,detailText8,detailText9;
+    /**
+     * detailText1 to detailText9 in screen order; index i shows sectionTexts[i] when it exists.
+     */
+    private TextView[] detailTexts;
     /**
      * Hidden as soon as the banner finishes loading.
      */
@@ -105,6 +110,8 @@
           detailText7 = findViewById(R.id.txt_7);
           detailText8 = findViewById(R.id.txt_8);
           detailText9 = findViewById(R.id.txt_9);
+          detailTexts = new TextView[]{detailText1, detailText2, detailText3, detailText4, detailText5,
+                  detailText6, detailText7, detailText8, detailText9};
 
           bedImage1 = findViewById(R.id.img_id1);
           bedImage2 = findViewById(R.id.img_id2);
@@ -124,79 +131,18 @@
             sectionTexts = getIntent().getStringArrayExtra("Helth");
         }
 
-        // Each string collects one section, section1 for sectionTexts[0] through section9 for
-        // sectionTexts[8].
-        String section1="";
-        String section2="";
-        String section3="";
-        String section4="";
-        String section5="";
-        String section6="";
-        String section7="";
-        String section8="";
-        String section9="";
-
-        // Each section uses "/putting_line/" as its line separator
-        String[] lines1=sectionTexts[0].split("/putting_line/");
-        for(String line:lines1){
-            section1=TextHelper.concat3(section1, line, "\n");
-        }
-
-        detailText1.setText(section1);
-
-        // Sections two to nine repeat the same split-and-join on indexes 1 to 8. An array with
-        // fewer than nine elements throws ArrayIndexOutOfBoundsException at the first missing
-        // index.
-        String[] lines2=sectionTexts[1].split("/putting_line/");
-        for(String line:lines2){
-            section2=TextHelper.concat3(section2, line, "\n");
-        }
-
-        detailText2.setText(section2);
-
-        String[] lines3=sectionTexts[2].split("/putting_line/");
-        for(String line:lines3){
-            section3=TextHelper.concat3(section3, line, "\n");
-        }
-        detailText3.setText(section3);
-        String[] lines4=sectionTexts[3].split("/putting_line/");
-        for(String line:lines4){
-            section4=TextHelper.concat3(section4, line, "\n");
-        }
-        detailText4.setText(section4);
-        String[] lines5=sectionTexts[4].split("/putting_line/");
-        for(String line:lines5){
-            section5=TextHelper.concat3(section5, line, "\n");
-        }
-
-        detailText5.setText(section5);
-        String[] lines6=sectionTexts[5].split("/putting_line/");
-        for(String line:lines6){
-            section6=TextHelper.concat3(section6, line, "\n");
-        }
-        detailText6.setText(section6);
-        String[] lines7=sectionTexts[6].split("/putting_line/");
-        for(String line:lines7){
-            section7=TextHelper.concat3(section7, line, "\n");
-        }
-
-        detailText7.setText(section7);
-        String[] lines8=sectionTexts[7].split("/putting_line/");
-        for(String line:lines8){
-            section8=TextHelper.concat3(section8, line, "\n");
-        }
-        detailText8.setText(section8);
-        String[] lines9=sectionTexts[8].split("/putting_line/");
-        for(String line:lines9){
-            section9=TextHelper.concat3(section9, line, "\n");
-        }
-
-        detailText9.setText(section9);
-
-
-
-        // The third ad is created only after all nine sections are filled, so any exception above
-        // leaves rectangleAd1 null.
+        // Each text view shows the element at its own index; a missing or null element hides the
+        // view instead of throwing, so the rest of the screen and the third ad still load.
+        for (int i = 0; i < detailTexts.length; i++) {
+            if (sectionTexts != null && i < sectionTexts.length && sectionTexts[i] != null) {
+                detailTexts[i].setText(joinSectionLines(sectionTexts[i]));
+            } else {
+                detailTexts[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The third ad is created after the sections are filled; short or missing section data no
+        // longer stops onCreate before this point.
         rectangleAd1 = new AdView(this, getResources().getString(R.string.rectAngle_id), AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainer = findViewById(R.id.rectangle_container1);
         adContainer.addView(rectangleAd1);
@@ -204,6 +150,18 @@
      }
 
 
+    /**
+     * Splits one section on "/putting_line/" and puts each piece on its own line, ending every
+     * piece, including the last, with "\n".
+     */
+    private String joinSectionLines(String sectionText) {
+        String section = "";
+        for (String line : sectionText.split("/putting_line/")) {
+            section = TextHelper.concat3(section, line, "\n");
+        }
+        return section;
+    }
+
     @Override
     public void onDestroy() {
         // Each ad field is null if onCreate stopped before creating it, so every destroy call is
